AdStore configures an offer cache that supports both lookup by id and lists, but its public methods only read ads. Code that wants an offer from that cache has to go around the store and use the cache service directly, spelling out the cache name itself.

Offers should be readable from the store in the same two ways as ads: one at a time by id, and as a filtered observable list. Reading an offer must never return an ad that shares its id, or the reverse. The existing ad reads must keep behaving as they do now.

The constructor sets up an "offer" spec keyed by "id", with lookupEnabled and listEnabled both true, and adds it to the config just as it does for "ad". The class then gives no way to use it. getAd builds a CacheKey for "ad", and observeAds does the same, so the two public methods that return Offer objects both read the ad cache. The configuration promises lookup and lists for offers, and the public surface delivers neither.

The naming makes the gap easy to miss. Both ad readers deal in the Offer type, observeAds takes an OfferFilter, and its local variable is called offerCacheName although it holds a key for "ad". A comment there has to warn that the read comes from the ad cache and not the offer cache. Someone skimming the class could reasonably conclude that observeAds is how one gets offers, and would then be filtering the wrong set of entries.

There is a way round it today, since the cacheService field is package-private and a class in the same package could call getElement or getFilteredList with its own CacheKey. I don't want that to be the answer. It leaks the cache name and the element class into every such caller, and a misspelt name there would no longer be tied to the spec set up in this constructor. The store owns the specs, so it should own the reads too.

So I add getOffer and observeOffers beside getAd and observeAds, with matching signatures. I considered a single pair of public methods taking a cache name, but that pushes the choice between ad and offer back onto the caller as a free string, which is the very confusion I want to end. Redirecting observeAds to the offer cache is also wrong: its name says ads, and anyone relying on it today gets entries from "ad". Separate methods leave the existing ones alone and make the source of each read obvious from its name.

Four public readers would mean two pairs of near-identical bodies, each pair differing only in the cache name. I put the two shapes of read into private helpers, readById and readFiltered, each taking the cache name and building the CacheKey. The public methods then say only which cache they use, and the misleading local name disappears. The names themselves become the constants AD_CACHE and OFFER_CACHE, used both where the specs are created and where the reads happen, so a spec and its readers cannot drift apart. The string values stay "ad" and "offer", because the cache service, and possibly whatever feeds it, probably depends on them.

Take the id "42". At present getAd("42") calls getElement with a CacheKey for "ad", the id "42" and Offer.class, and no public method makes the same call for "offer". Afterwards getAd("42") goes through readById and makes exactly that call with the same three arguments, while getOffer("42") makes it with a CacheKey for "offer". If both caches hold an entry with id "42", each method addresses its own. Likewise, observeAds with some filter still asks getFilteredList for "ad" with that filter, and observeOffers passes the same kind of filter against "offer".

One assumption needs checking: that the entries in the offer cache really are Offer elements. The spec names and the key field suggest it, and the ad cache is already read as Offer, but nothing in the spec itself fixes the element type. If offers turned out to be stored as another class, the helpers would need the class as a parameter. I also keep creating a fresh CacheKey on every read, as the present methods do, instead of sharing one instance, since I have not confirmed that CacheKey is safe to share.

What happens for an unknown id, or for a filter that matches nothing, is left to the cache service in the new methods exactly as in the old ones. An offer read therefore behaves like an ad read in those cases, and I add no special handling that would make the two pairs differ. The description at the top of the class also has to change, because it says the store serves offers while explaining only how ads are read; it should name both caches and what comes from each.

A test should put an ad and an offer with the same id but different contents into their caches and check that getAd and getOffer each return the right one. A second should observe both lists with a filter accepting everything and confirm that an entry added to the offer cache shows up only in the offers list. Together those pin down the thing most easily broken here, which is a reader wired to the wrong cache name.

@@ -1,8 +1,9 @@
 /*
- * AdStore sets up a CacheService with three cache specs (ad, global and offer) and serves offers
- * and global values from it. Ads are read one at a time or as a filtered observable list from the
- * ad cache, and global values come from the global cache resolved once in the constructor. send
- * passes a request's event to the cache service's connection.
+ * AdStore sets up a CacheService with three cache specs (ad, global and offer) and serves ads,
+ * offers and global values from it. Ads and offers are each read one at a time or as a filtered
+ * observable list, ads from the ad cache and offers from the offer cache. Global values come from
+ * the global cache resolved once in the constructor. send passes a request's event to the cache
+ * service's connection.
  */
 package com.belralio.sponsor;
 
@@ -21,6 +22,10 @@
 
 public class AdStore {
 
+   // Names shared by the cache specs and the methods that read from those caches.
+   private static final String AD_CACHE = "ad";
+   private static final String OFFER_CACHE = "offer";
+
    final CacheService cacheService;
 
    private final ListCache<GlobalData> globalCache;
@@ -32,7 +37,7 @@
       final List<String> adKeyFields = new ArrayList<>();
       adKeyFields.add("id");
       // Ad entries are keyed by id and allow both lookup and lists.
-      final CacheSpec adCacheSpec = new CacheSpec("ad", adKeyFields);
+      final CacheSpec adCacheSpec = new CacheSpec(AD_CACHE, adKeyFields);
       adCacheSpec.lookupEnabled = true;
       adCacheSpec.listEnabled = true;
       cacheConfig.addSpec(adCacheSpec);
@@ -48,7 +53,7 @@
 
       final List<String> offerKeyFields = new ArrayList<>();
       offerKeyFields.add("id");
-      final CacheSpec offerCacheSpec = new CacheSpec("offer", offerKeyFields);
+      final CacheSpec offerCacheSpec = new CacheSpec(OFFER_CACHE, offerKeyFields);
       offerCacheSpec.lookupEnabled = true;
       offerCacheSpec.listEnabled = true;
       cacheConfig.addSpec(offerCacheSpec);
@@ -65,15 +70,34 @@
    }
 
    public Offer getAd(final String id) {
-      final CacheKey cacheKey = new CacheKey("ad");
-      // Looked up by id in the ad cache and returned as an Offer.
+      // Ads are Offer elements too, but live in their own cache.
+      return readById(AD_CACHE, id);
+   }
+
+   public ItemList<Offer> observeAds(final OfferFilter filter) {
+      // Reads from the ad cache, not the offer cache; see observeOffers for the latter.
+      return readFiltered(AD_CACHE, filter);
+   }
+
+   public Offer getOffer(final String id) {
+      // An ad with the same id is never returned here.
+      return readById(OFFER_CACHE, id);
+   }
+
+   public ItemList<Offer> observeOffers(final OfferFilter filter) {
+      return readFiltered(OFFER_CACHE, filter);
+   }
+
+   // Looks up one element by id; the named cache must be keyed by id and hold Offer elements.
+   private Offer readById(final String cacheName, final String id) {
+      final CacheKey cacheKey = new CacheKey(cacheName);
       return cacheService.getElement(cacheKey, id, Offer.class);
    }
 
-   public ItemList<Offer> observeAds(final OfferFilter filter) {
-      final CacheKey offerCacheName = new CacheKey("ad");
-      // Reads from the ad cache, not the offer cache, filtered by the given filter.
-      return cacheService.getFilteredList(offerCacheName, Offer.class, filter);
+   // Lists the elements that pass the filter; the named cache must have lists enabled.
+   private ItemList<Offer> readFiltered(final String cacheName, final OfferFilter filter) {
+      final CacheKey cacheKey = new CacheKey(cacheName);
+      return cacheService.getFilteredList(cacheKey, Offer.class, filter);
    }
 
    public GlobalData getGlobal(final String key) {
